A section node can hold nested child sections, but there is no way to ask it where a particular section sits below it. Screens that know only a conSectId have to loop over the child lists themselves, remember the parents along the way and guard against a null list at every level. We want a node to answer this directly: given a conSectId, give back the chain of sections from that node down to the match, or an empty result when there is none. Existing getters, setters and parcelling must behave as they do now.

The class models a tree, yet the only thing it offers for moving through that tree is getSections, which hands back the raw child list. Everything beyond one level is left to the caller. The comment on the two-argument constructor even warns that sections stays null and that anyone walking the tree has to check for it. That is a trap the node itself can absorb, since it owns both the id and the children.

The need is real in the way the class is used. Screens keep a selected section with its pid and conSectId, read the parent's child list through getSections, and compare ids by hand. What they usually want is the parent as well as the section, because the office selector shows text taken from both levels. So returning only the matching node would solve half the problem: the caller would still have to search for whatever stands above it. I therefore return the whole chain, starting with the node that was asked and ending with the match.

I could derive the parent from pid instead, but nothing in the class ties pid to a node object, and the two-argument constructor leaves it null. The nesting of sections is the one relation the class itself guarantees, so the walk follows that. A stored back reference to the parent would be worse: it would have to be maintained in setSections and would turn the tree into a cyclic graph, while parcelling writes children recursively.

The walk is depth first with one shared list. Each node adds itself, checks its own conSectId, then asks its children in order, and takes itself off again if nothing below matched. Take a root whose conSectId is null, with children 10 and 20, where 20 has a child 21. Asking for 21 adds the root, tries 10 and drops it, adds 20, adds 21 and stops, giving root, 20, 21. Asking for 99 unwinds everything and gives an empty list. Today the caller gets only the list holding 10 and 20 from getSections and has to write the rest.

The leaf case matters most. A node built as new OnlineSectRes(10L, "A") has null sections, so a for loop over getSections throws a NullPointerException at present. With the lookup, 10 gives a list holding just that node, and 11 gives an empty list. A null child inside the list is passed over, and a null id gives an empty list too. That last choice is deliberate: matching null against null would pick the first node whose conSectId was never filled in, which is never what a caller means.

The comparison has to use equals, because the ids are boxed Long values and two equal ids above 127 are normally different objects. Calling it on the requested id also keeps a node with a null conSectId from throwing. I match on conSectId only. Nodes also carry an fconSectId, and some callers compare against that, but I can't assume the two kinds of id never share a number, so mixing them could return the wrong level. If one conSectId appears twice, the first in list order wins.

The name is worth a thought as well. These objects are probably filled from a server response, and some mappers treat every public method starting with get or is as a property. A method named findSectionPath, taking an argument, stays clear of that. There is no new field, so the parcel layout has no reason to change. The returned list is new on every call, but it holds the live nodes, so a caller can read names from them or pass them on as before.

The constructor comment needs to say that the null check concerns code using getSections directly, and the class description should mention the lookup. Tests should pin down a match on the node itself, a match two levels down with the exact order of the chain, a miss after a failed branch, null sections, a null id, and an id such as 1000 passed as a separate Long object.

@@ -4,13 +4,15 @@
  * two-argument constructor fills only conSectId and name and leaves the rest null. When parcelled,
  * children are written and read recursively through this class's CREATOR, so a whole subtree
  * travels in one Parcel; the field order in writeToParcel and the Parcel constructor must stay
- * identical.
+ * identical. findSectionPath searches the subtree by conSectId and returns the chain of nodes
+ * that leads to the match.
  */
 package com.wellebex.netbus.a1.response.onlinetreat;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnlineSectRes implements Parcelable {
@@ -72,6 +74,39 @@
     }
 
     /**
+     * Searches this node and everything below it for the given conSectId. The result starts with
+     * this node and ends with the match; it is empty when nothing matches or the id is null. Only
+     * conSectId is compared, never fconSectId, and the first match in list order wins.
+     */
+    public List<OnlineSectRes> findSectionPath(Long targetSectId) {
+        List<OnlineSectRes> path = new ArrayList<OnlineSectRes>();
+        if (targetSectId != null) {
+            collectSectionPath(targetSectId, path);
+        }
+        return path;
+    }
+
+    /**
+     * Adds this node to the path and keeps it there only if it, or a node below it, matches.
+     */
+    private boolean collectSectionPath(Long targetSectId, List<OnlineSectRes> path) {
+        path.add(this);
+        if (targetSectId.equals(conSectId)) {
+            return true;
+        }
+        if (sections != null) {
+            for (OnlineSectRes child : sections) {
+                if (child != null && child.collectSectionPath(targetSectId, path)) {
+                    return true;
+                }
+            }
+        }
+        // Nothing in this branch matched, so step back to the parent.
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
      * The getter and setter drop the is prefix of the field name; the value stays null until set,
      * so unboxing it directly can throw.
      */
@@ -88,8 +123,8 @@
     }
 
     /**
-     * Leaves sections null rather than empty, so code walking the tree must check getSections for
-     * null.
+     * Leaves sections null rather than empty, so code walking the tree through getSections must
+     * check it for null; findSectionPath already treats null as having no children.
      */
     public OnlineSectRes(Long conSectId, String name) {
         this.conSectId = conSectId;
